The settings test only tries camera version _V1. Only the Novatek settings screen has its list checked for entries. The other settings screen could open with an empty list, or another version could break either screen, and the test would still pass. Both screens should be checked with every camera version.

Today settingsOpenWithTheCameraTheyAreGiven builds one Bundle holding StateTag.CameraVersion._V1 under the key camera and opens setting and OreSetting with it. Both screens must show listView and return_button. Only the setting screen is asked whether its ListView adapter has more than zero entries. OreSetting with an empty list passes. So does any camera version other than _V1, because none is ever tried. Since the screens are handed a version, the version most likely decides which entries go into the list. That makes the untried versions the obvious gap.

I want a loop over StateTag.CameraVersion.values(). Each version goes into a fresh Bundle, and both screens get the same checks. I considered listing a few versions by hand, but values() picks up any version added later without touching the test. The enum is already passed through putSerializable, so it is an enum type and values() is available. The non-empty check would otherwise appear twice in the loop, so it moves into a small helper next to assertShown. The helper takes a label made of the screen name and the version, so a failure says which pairing came up empty.

The helper also tests for a null adapter before counting. The present inline check would throw a NullPointerException with no hint of which screen or version caused it. The new check reports the label instead. That only tightens the test, and no existing check is loosened. Each pass through the loop opens two new activities through open, which already idles the looper for 500 ms. The test grows linearly with the number of versions, which is acceptable. The comment about the local Bundle named camera hiding the field still holds and stays with the loop.

For example, with _V1 and an OreSetting whose list has no rows, the current test passes. The new one fails with the message "OreSetting _V1". With a version whose setting list is filled, both labels pass just as _V1 does today.

@@ -86,6 +86,13 @@
         }
     }
 
+    private static void assertListFilled(Activity activity, String label) {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.listView);
+        // The label names the screen and camera version, so a failure says which pairing came up
+        // empty; a missing adapter fails with the same label instead of throwing.
+        assertTrue(label, list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void homeScreensOpenFromTheLauncher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -107,15 +114,19 @@
 
     @Test
     public void settingsOpenWithTheCameraTheyAreGiven() {
-        Bundle camera = new Bundle();
-        // The local Bundle named camera hides the StandInCamera field in this method; the version
-        // travels as a Serializable under the key camera, and the settings list must not be empty.
-        camera.putSerializable("camera", StateTag.CameraVersion._V1);
-        Activity novatek = open(setting.class, new Intent().putExtras(camera));
-        assertShown(novatek, R.id.listView, R.id.return_button);
-        assertTrue(((android.widget.ListView) novatek.findViewById(R.id.listView)).getAdapter().getCount() > 0);
-        Activity ore = open(OreSetting.class, new Intent().putExtras(camera));
-        assertShown(ore, R.id.listView, R.id.return_button);
+        // Every camera version is tried on both settings screens. The local Bundle named camera
+        // hides the StandInCamera field in this method; the version travels as a Serializable
+        // under the key camera, and each settings list must not be empty.
+        for (StateTag.CameraVersion version : StateTag.CameraVersion.values()) {
+            Bundle camera = new Bundle();
+            camera.putSerializable("camera", version);
+            Activity novatek = open(setting.class, new Intent().putExtras(camera));
+            assertShown(novatek, R.id.listView, R.id.return_button);
+            assertListFilled(novatek, "setting " + version);
+            Activity ore = open(OreSetting.class, new Intent().putExtras(camera));
+            assertShown(ore, R.id.listView, R.id.return_button);
+            assertListFilled(ore, "OreSetting " + version);
+        }
     }
 
     @Test
